The membership benefit screen can only load its benefit info in one way: with the loading indicator up and with any failure flagged for a dialog. Updating a screen that already shows its benefits therefore interrupts the user. The screen should be able to bring its content up to date unobtrusively, while a screen with nothing to show yet still gets the indicator and the dialog. The existing load must behave as it does now.

Today loadData always calls showLoading before it runs getMembershipBenefitInfoUseCase, and the callback always calls hideLoading at the end. On ApiResult.Failure it reports Pair(result.throwable, true), where true asks for a dialog. That suits the opening of the screen: MembershipBenefitActivity calls viewModel.loadData() right after viewModel.wire(). It suits an update of a filled screen badly, because the user sees the loader again and may get a dialog about a request they did not ask for, even though the content in front of them is still usable.

I keep loadData() without parameters and move its body into a private loadBenefitInfo(isQuiet), so that both entry points share one callback. The new public refreshBenefitInfo() chooses the mode itself. The alternative is a Boolean parameter on loadData, but then the screen would have to know whether benefit info has already arrived. The view model can answer that with infoResponse != null, so the decision belongs here. A second copy of the use case call would be worse still, since the two callbacks could drift apart.

The check on infoResponse matters when the first load has failed. A quiet retry would then leave an empty screen with neither a loader nor a dialog, so a refresh without benefit info behaves exactly like loadData(). The loader also needs care at both ends. If only showLoading were skipped, a quiet refresh that finishes during a normal load could dismiss that load's loader. I therefore guard hideLoading with the same isQuiet value, which is fixed for each call and captured by the callback.

Take a failed request while infoResponse is already set. At present the only way to update is loadData(), which shows the loader, reports Pair(throwable, true) and hides the loader. With refreshBenefitInfo(), isQuiet is true, so isLoading is not touched and the report is Pair(throwable, false). The failure still reaches the error reporter, and the Failure branch changes no text, so the benefits stay on screen. If infoResponse is null, the same call gives isQuiet = false and the report carries true. loadData() passes false in every case and keeps its present sequence.

A quiet refresh that succeeds runs the same success handling as a normal load, probably including its background log, and I leave that alone. The screen should not call the refresh while the first load is still running, because infoResponse is probably still null then and a second visible load would start. A test should pin down the loader calls and the reported flag for three cases: loadData(), a refresh before any benefit info has arrived, and a refresh after it has. It should also check that a quiet refresh finishing during a normal load leaves the loader up. How the screen treats a false flag still has to be checked there.

@@ -48,9 +48,25 @@
         logService.observeLogs(this)
     }
 
+    /** Loads the benefit info with the loader shown; a failure is reported for display in a dialog. */
     fun loadData() {
+        loadBenefitInfo(isQuiet = false)
+    }
 
-        viewState.isLoading.showLoading()
+    /**
+     * Brings the benefit info up to date. Once benefit info has been loaded this happens quietly: no loader, and a
+     * failure is reported without asking for a dialog. Before that there is nothing to keep showing, so it behaves
+     * like loadData.
+     */
+    fun refreshBenefitInfo() {
+        loadBenefitInfo(isQuiet = infoResponse != null)
+    }
+
+    private fun loadBenefitInfo(isQuiet: Boolean) {
+
+        if (!isQuiet) {
+            viewState.isLoading.showLoading()
+        }
 
         getMembershipBenefitInfoUseCase.execute({ result ->
 
@@ -126,14 +142,18 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    // The true flag asks for the failure to be shown in a dialog.
-                    errorReporter().report(Pair(result.throwable, true))
+                    // A true flag asks for the failure to be shown in a dialog; a quiet load
+                    // leaves the benefits on screen undisturbed instead.
+                    errorReporter().report(Pair(result.throwable, !isQuiet))
                 }
                 else -> Unit
             }
-            // Reached after success, failure and any other result, so the loader is dismissed
-            // whenever the callback fires.
-            viewState.isLoading.hideLoading()
+            // Reached after success, failure and any other result, so a loader shown by this load
+            // is dismissed whenever the callback fires. A quiet load showed none and must not
+            // dismiss the loader of another load.
+            if (!isQuiet) {
+                viewState.isLoading.hideLoading()
+            }
         }, fromTerminate)
     }
 
